On Android O and later, a notification is only shown if its channel exists. Today `Notify` hands `channelIdentifier` straight to the builder. If the game passes no channel, or one that was never registered, the system drops the notification and nothing appears. The icon badge is still updated, and the alarm is still treated as delivered.

Alarms scheduled through the library should always produce a visible notification. When the requested channel is missing, the notification should go to a channel the library provides. That channel should carry the app's name. Behaviour with an existing channel and on older Android versions stays as it is.

On API 26 and later, `Notify` builds its notification with `new Notification.Builder(context, channelIdentifier)`. It posts the result with `NotificationManager.notify` without checking anything about that channel. The value comes from the broadcast extra `channelIdentifier`, or from the scheduler's direct call to `Notifier.Notify(appContext, channelIdentifier, ...)`.

On O and later, the system only shows a notification whose channel has been created. If the identifier is null, empty or names a channel nobody registered, `notify` returns normally but nothing is displayed. The code right after it still runs, so `Badger.applyCount(context, badgeCount)` sets the icon count for a notification the user never sees. The alarm's stored intent ID is then forgotten as though the notification had been delivered.

Take a concrete case on an API 26 device. `onReceive` gets an intent without a `channelIdentifier` extra, so `getStringExtra` returns null. Today the builder gets a null channel, the post is rejected, and the user sees only a badge. With the fix, the null is detected and the notification is posted to the library's own channel. The title, body and launch intent are set exactly as before.

A second case is the normal one. The game has created a channel and passes its identifier. Then the existing channel is found and used unchanged, and the output matches today's.

I want the check in `Notify` itself, not in `onReceive`. The scheduler also calls `Notify` directly, and the null-extra path and the direct path should behave the same. The check belongs only to the O branch. Before API 26 the builder ignores channels, so that branch keeps `new Notification.Builder(context)` exactly as now.

To resolve the channel I will add a small helper, marked `@TargetApi(Build.VERSION_CODES.O)`, since it calls channel APIs that exist only from O. It returns `channelIdentifier` when it is non-empty and `getNotificationChannel` finds it. Otherwise it returns a fixed fallback identifier, first creating that channel if `getNotificationChannel` does not already report it.

The empty check uses `TextUtils.isEmpty`, which the file already uses for the background image name. It avoids calling `getNotificationChannel` with null. The fallback channel is created with `NotificationManager.IMPORTANCE_DEFAULT`. Its user-visible name is the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That avoids adding a string resource and reads sensibly in the system's notification settings. `createNotificationChannel` does not create a second channel with the same identifier but updates the existing one's name and description, and I still check first so the common path makes one lookup and no writes.

Two other fixes suggest themselves, and I reject both. Creating the requested channel under whatever identifier was passed cannot work for null or empty. It would also silently invent a channel whose name and importance belong to the game. Skipping the badge and the stored-ID removal when the channel is missing would only hide the symptom, because the notification would still be lost.

The fallback identifier is namespaced under the package of the library, `net.soldarix.localnotificationscheduler`, so it cannot collide with a channel the game defines. It lives in a private constant, so it changes no public name. The helper needs the `NotificationManager` before the builder is made. I therefore fetch it once into a local just before the builder and reuse it for the `notify` call, instead of casting `getSystemService` a second time.

Three supporting changes follow. The imports gain `NotificationChannel` and `TargetApi`. The comment above the builder gains a sentence about the fallback. The file's header comment, which says `Notify` picks the channel-aware builder on O and later, gains a clause saying it falls back to its own channel when the requested one is missing.

On O and later, sound is decided by the channel, not by `setDefaults(Notification.DEFAULT_SOUND)`. With an existing channel that stays true as before. With the fallback channel, the default importance means the system's usual sound applies. I leave the `sound` handling on the builder untouched, because it still governs older versions.

No caller changes are needed. The signature of `Notify` and the extra keys stay the same. A caller that passes a valid channel sees no difference, and one that passes a missing channel now gets a visible notification.

Tests on an API 26+ environment should cover five things. A null `channelIdentifier` posts a notification whose channel ID is the fallback, and that channel exists afterwards with the app label as its name. An unknown non-empty identifier does the same. A second notification with a missing channel reuses the fallback channel without error. A registered channel identifier is kept as the posted notification's channel, and no fallback channel is created. On a pre-O environment, the builder path is unchanged and no channel APIs are touched.

@@ -1,13 +1,16 @@
 /*
  * Builds and posts a notification from values carried in an alarm broadcast. onReceive unpacks the
  * extras and passes them to Notify. Notify fills a custom RemoteViews layout and picks the
- * channel-aware builder on Android O and later. It then attaches a launch PendingIntent, posts
+ * channel-aware builder on Android O and later, falling back to a channel of its own when the
+ * requested channel does not exist. It then attaches a launch PendingIntent, posts
  * under identifier and sets the icon badge. Last, it asks LocalNotificationScheduler to forget the
  * alarm's intent ID. Notify is public and static, so it can also be called without a broadcast.
  */
 package net.soldarix.localnotificationscheduler;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,6 +25,12 @@
  */
 public final class Notifier extends BroadcastReceiver
 {
+    /**
+     * Channel used on Android O and later when the requested channel is missing, so the
+     * notification is still shown instead of being dropped by the system.
+     */
+    private static final String FALLBACK_CHANNEL_IDENTIFIER = "net.soldarix.localnotificationscheduler.fallback";
+
     /**
      * Missing extras fall back to 0, false or null. An intentIdentifier of 0 makes Notify skip
      * removing a stored alarm ID.
@@ -52,9 +61,20 @@
             content.setImageViewResource(R.id.background_image, backgroundImage);
         }
 
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // Only API 26 (O) and later get a builder with a channel. On older versions
-        // channelIdentifier goes unused.
-        Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? new Notification.Builder(context, channelIdentifier) : new Notification.Builder(context);
+        // channelIdentifier goes unused. A channel that was never created would make the system
+        // drop the notification, so such notifications go to the fallback channel instead.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(context, resolveChannel(context, notificationManager, channelIdentifier));
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+        }
         builder.setSmallIcon(com.soldarix.localnotificationsicon.R.drawable.notification_icon)
                 .setContent(content)
                 .setNumber(badgeCount);
@@ -73,7 +93,7 @@
             builder.setContentIntent(PendingIntent.getActivity(context, identifier, launchIntent, LocalNotificationScheduler.getPendingIntentFlags()));
         }
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(identifier, builder.build());
+        notificationManager.notify(identifier, builder.build());
         // The badge takes the same count as setNumber, so the notification posted last decides the
         // icon count.
         Badger.applyCount(context, badgeCount);
@@ -84,4 +104,22 @@
             LocalNotificationScheduler.removeScheduledNotification(intentIdentifier, context);
         }
     }
+
+    // Returns channelIdentifier when that channel exists, otherwise the fallback channel, which is
+    // created on first use and named after the app.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String resolveChannel(Context context, NotificationManager notificationManager, String channelIdentifier)
+    {
+        if (!TextUtils.isEmpty(channelIdentifier) && notificationManager.getNotificationChannel(channelIdentifier) != null)
+        {
+            return channelIdentifier;
+        }
+
+        if (notificationManager.getNotificationChannel(FALLBACK_CHANNEL_IDENTIFIER) == null)
+        {
+            CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            notificationManager.createNotificationChannel(new NotificationChannel(FALLBACK_CHANNEL_IDENTIFIER, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return FALLBACK_CHANNEL_IDENTIFIER;
+    }
 }
